On the "my QR code" page, if the single request for the user's QR data fails, nothing tells the user. The error callback does nothing, so the page stays empty with no name, no invitation text and no QR image. The only way to try again is to leave the page and open it again, because the data is fetched once when the page is created. The page should say clearly that loading failed and let the user try again from the page itself. A normal successful load should look exactly as it does today.

Today `initData` creates the presenter and calls `startHtppDtata` once. That sends a single `queryGetHttpData` request tagged `PresenterUtil.MY_ERWEIMA_CODE`. When the request succeeds, `responseObjSuc` fills the name, the greeting, the avatar, the invitation sentence and the QR image. `showErrorInfo` has an empty body, so a failed request leaves every one of those views as the layout first defines them. `setListener` is also empty, so nothing on the page can start a second request. The file header says it fetches once per creation, and `initData` has a comment saying that, because of this, the page does not refresh when the user returns to it. So a failure is final until the user leaves the page and opens it again.

I want the failure to be visible and recoverable, and I want to keep the one-fetch-per-creation design. `tv_content` is the natural place for the message: it is the large block of text on the page, and on success its text is replaced anyway. On error it will show "二维码加载失败，点击此处重新加载". A tap on it will then send the same request again. I will not show `devMsg`. Its name says it is meant for developers, and nothing else in this activity shows server text to the user.

One obvious alternative is to move the fetch into `onResume`, like the share-coin screen does. That would refetch every time the user returns to the page, which the comments here say this page does not do, and it still would not help someone who stays on the page. Another is to route taps through the base class's `onClick(int id)`. I do not know how the base activity registers the views it dispatches for, so I will attach a plain `View.OnClickListener` to `tv_content` inside `setListener`. That keeps the behaviour inside this file. The base class probably calls `setListener` after the views are bound, since `initData` already uses bound views, but that order still has to be checked.

The state is one boolean, `mLoadFailed`. `showErrorInfo` sets it to true. A tap only does something while it is true, so taps before the first reply or after a successful load change nothing. A new private `retryLoad` clears the flag before calling `startHtppDtata`, which means repeated taps while a request is running cannot send duplicates. It also sets the text to "正在重新加载…" so the tap visibly does something. `responseObjSuc` clears the flag inside the `MY_ERWEIMA_CODE` branch, so a success after a retry leaves the content line passive again.

I will not filter on `code` in `showErrorInfo`. This screen makes only the QR request, and I am not sure the presenter passes the request tag rather than some error code, so any error means the page could not be filled. `showErrorInfo` will also hide `loading_layout`, as `showProcess` already does. The presenter probably calls `showProcess` on failure too, but hiding the layout here as well makes sure it cannot cover the text the user is meant to tap. I will not change `showProcess` itself: it ignores `show`, and making it honour `show` would change how the first load behaves.

Here is an example. Say the first request fails with `devMsg` "timeout". Today `tv_content` keeps its layout text and tapping it does nothing. With the change, it reads "二维码加载失败，点击此处重新加载". One tap changes it to "正在重新加载…" and sends a second request tagged `MY_ERWEIMA_CODE`. A second tap before the reply sends nothing. If the retry succeeds for a user named 张三, `tv_title` becomes "我是张三" and `tv_content` gets the invitation sentence, exactly as on a first-time success.

The existing check that a successful load sets `tv_title` to "我是张三" is unaffected, because the success path changes only by clearing a flag. The header comment says the page fetches only once per creation, which will no longer be true, so I will reword it to mention the retry after a failure.

A test should cover four things. First, after `showErrorInfo`, the content text is the failure message. Second, clicking `tv_content` then triggers exactly one more `queryGetHttpData` call with `MY_ERWEIMA_CODE`. Third, a second click before any reply triggers none. Fourth, clicking before any error, or after a success, never sends a request.

@@ -2,7 +2,8 @@
  * Shows the user's QR code page, with their name, avatar, a level-based invitation text and the QR
  * image. initData creates the presenter and at once requests an ErWeiPro tagged MY_ERWEIMA_CODE,
  * and responseObjSuc fills every view from that one reply. Unlike the share-coin screen, it
- * fetches only once each time the activity is created, not on each resume.
+ * fetches once each time the activity is created, not on each resume; if that request fails, the
+ * content line says so and a tap on it asks again.
  */
 package com.raltevex.qiqishop.ui.activity.home.mybank;
 
@@ -55,6 +56,9 @@
 
     private IHomeContentContract.Presenter mPresenter;
     private Context mContext;
+    // True while the last QR request has failed and no retry is under way; only then does a tap
+    // on tv_content start a new request.
+    private boolean mLoadFailed;
 
     @Override
     protected int initView(Bundle savedInstanceState) {
@@ -76,7 +80,26 @@
 
     @Override
     protected void setListener() {
+        tv_content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Before a reply, or after a successful one, the line is plain text and taps do
+                // nothing.
+                if (mLoadFailed) {
+                    retryLoad();
+                }
+            }
+        });
+    }
 
+    /**
+     * Asks for the QR page again after a failure. The flag is cleared first so that further taps
+     * while the request is running do not send it twice.
+     */
+    private void retryLoad() {
+        mLoadFailed = false;
+        tv_content.setText("正在重新加载…");
+        startHtppDtata();
     }
 
     @Override
@@ -98,6 +121,7 @@
     public void responseObjSuc(BaseBean baseBean, int code) {
         // Other codes are ignored, since this screen makes only the QR request.
         if (PresenterUtil.MY_ERWEIMA_CODE == code) {
+            mLoadFailed = false;
             ErWeiPro erWeiPro = (ErWeiPro) baseBean;
             UserPro userPro = erWeiPro.getUser();
             tv_name.setText(userPro.getName());
@@ -113,7 +137,11 @@
 
     @Override
     public void showErrorInfo(int code, String devMsg) {
-
+        // This screen makes only the QR request, so any error means the page could not be filled.
+        // devMsg is meant for developers and is not shown.
+        mLoadFailed = true;
+        loading_layout.setVisibility(View.GONE);
+        tv_content.setText("二维码加载失败，点击此处重新加载");
     }
 
     @Override
